Stored consent strings and freshly collected consent can't be combined today. A string written when fewer consent types existed (for example "1ab" once a third type exists) is rejected outright by the consent parser and yields an empty record, so everything it held is lost. Beyond that, a consent record can only be written to and printed. There is no way to ask which source one type came from, whether anything is set at all, or to lay a newer record over an older one without the newer one's UNSET entries erasing known sources. The consent record should support all of this without changing the string layout it writes.

The kind 28 role keeps an EnumMap from ConsentType to ConsentSource. `toString` writes it as "1" followed by one `code` character per type in declaration order, with UNSET standing in for missing entries. `parseConsentString` reads that layout back, and `setConsent` and `setConsentFromPriority` write single entries. Nothing on the object reads a single entry back, and nothing combines two records. A caller holding a stored string and a record built from current settings has to reach into `target` and cast it to EnumMap to do either.

The parser has a stricter problem. It refuses any string whose length is not greater than `ConsentType.values().length`, and it does the same when the first character is not '1'. Take the three-type example the comment already uses. "1abc" is parsed, but "1ab" has length 3, which is not greater than 3, so it is refused. The method then returns `new ProviderBridge(28)`, an empty map. A string written by a build that knew only two types is therefore discarded entirely, although both of its type characters are perfectly readable. The written layout only ever appends types at the end, because it follows declaration order, so a short string is a prefix of the current layout and not a corrupt one.

I want parsing to keep whatever prefix is present. The refusal condition becomes "empty or not starting with '1'". Inside the loop over types, I stop as soon as `index` reaches the string length, and the types that were not covered stay absent. Take "1ab" with three types. Today it gives an empty record. With the new rule the first two types get the sources whose codes match 'a' and 'b' (or UNSET if no code matches, as now), and the third has no entry. "abc" is still refused, now because its first character is not '1' rather than because of its length. "1" on its own walks zero types and returns an empty record, which matches what it gives today. Characters beyond the last type are still ignored, because the loop still iterates over the types and not over the string.

I considered padding the short string with UNSET entries instead of leaving them absent. The two are equivalent for `toString`, which already writes UNSET for a missing entry. Leaving them absent keeps the parser honest about what it actually read, and the new reading method treats absent and UNSET the same anyway.

For reading, I add `getConsent(type)`. It returns the stored source, or UNSET when nothing is stored. That is exactly the substitution `toString` already performs inline, so I let `toString` call it instead of repeating the null check. Its output stays character for character the same. Alongside it, `hasAnyConsent()` answers whether any type holds something other than UNSET, so a caller can tell a meaningful stored record from an empty one without decoding the string itself.

For combining, I add `mergedWith(newer)`. It starts a fresh EnumMap from this record's entries. For each type, it takes the newer record's source whenever that source is non-null and not UNSET, and it returns the result through the EnumMap-copying constructor. So neither input is mutated, and the result is an ordinary kind 28 instance that `toString` can write back out. Example: the older record has API for the first type, and the newer has UNSET for it and TCF for the second. The merge gives API for the first and TCF for the second.

I considered making the merge rank sources by the numeric priorities that `setConsentFromPriority` understands. That mapping is lossy, though, because both -20 and 0 become API, and the map stores only the source. So there is no priority left to compare once an entry is stored. "Newer wins unless it says nothing" is the only rule the stored data can support, and it is the one that matters when an older, persisted record meets a freshly built one.

I also considered a mutating `mergeFrom` that writes into `this.target`. The copying constructor's comment already sets the expectation that records don't share maps with their inputs. A returned new instance keeps that property, and it avoids surprising a caller who still holds the older record. I update that constructor's comment to say the merge relies on it.

Null values deserve care. EnumMap accepts null values, and `setConsent` passes its argument straight through, so a record can hold a type mapped to null. `getConsent` turns that into UNSET. `mergedWith` treats a null in the newer record like UNSET and does not let it overwrite. A null in the older record is copied as-is by `putAll` and then reads as UNSET through `getConsent` and `toString`. So null never leaks out as a distinct state.

Nothing else in the class changes. The other roles never touch the consent map, and the header comment gains a sentence naming the new reading and merging calls. The `toString` comment still claims a round trip. That remains true: parsing the full-length output of `toString` gives the same sources, with UNSET entries where the original had absent ones, and `getConsent` reads those two the same way. I extend the comment to say that shorter strings are also accepted.

A test should pin down several things. A short string such as "1ab" with the current types fills only its prefix, and `getConsent` gives UNSET for the rest. The other cases are "abc" and the empty string, which must still give an empty record, and a full string, which must still round-trip through `toString` unchanged. For merging, the test should check that UNSET and absent entries in the newer record keep the older source. It should also check that a set source in the newer record replaces the older one and that neither input's map changes afterwards. Finally, `hasAnyConsent` should be false for an empty record and for one holding only UNSET, and true once any type has a real source.

The empty-string check needs a deliberate look. Today an empty string fails the length test before `charAt(0)` is reached. In the new condition, `length == 0` comes first, so `charAt(0)` is still never called on an empty string. A null argument fails with a NullPointerException both before and after the change, which I leave as it is.

The behaviour callers would notice is limited to the parser. Strings shorter than one character per type but starting with '1' now produce a partially filled record instead of an empty one. Everything else that exists today returns what it returned before, and the string layout `toString` writes is untouched. Stored strings from any version therefore stay readable.

@@ -3,7 +3,9 @@
  * holding the object that role works on. Each interface method casts `target` to the type it
  * needs, so an instance must only receive the calls that match how it was built. Kind 28 keeps an
  * EnumMap from consent type to consent source, which `toString` writes out and
- * `parseConsentString` reads back. Other roles forward menu, window-inset, pager, image-loader,
+ * `parseConsentString` reads back; `getConsent` reads a single entry and `mergedWith` lays a newer
+ * record over an older one, letting only sources the newer record actually set replace the older
+ * ones. Other roles forward menu, window-inset, pager, image-loader,
  * web-view-provider, overlay and signal-collection callbacks. `buildAppComponent` wires a
  * dependency graph from an Application.
  */
@@ -212,7 +214,7 @@
 
     /**
      * Copies the entries into a new map, so later setConsent calls never change the map the caller
-     * passed in.
+     * passed in. mergedWith relies on this to return a record that shares no map with its inputs.
      */
     public ProviderBridge(EnumMap enumMap) {
         this.kind = 28;
@@ -223,18 +225,24 @@
 
     /**
      * Expects a leading '1' followed by one character per ConsentType in declaration order. With
-     * three types, "1abc" has length 4 > 3 and is parsed, while "abc" is refused and yields an
-     * empty consent map. Characters past the last type are ignored.
+     * three types, "1abc" is parsed in full. A shorter string such as "1ab", written when fewer
+     * types existed, fills the types it covers and leaves the rest absent, so toString and
+     * getConsent report them as UNSET. A string that is empty or does not start with '1', such as
+     * "abc", is refused and yields an empty consent map. Characters past the last type are ignored.
      */
     public static ProviderBridge parseConsentString(String consentString) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        int length = ConsentType.values().length;
-        if (consentString.length() <= length || consentString.charAt(0) != '1') {
+        int length = consentString.length();
+        if (length == 0 || consentString.charAt(0) != '1') {
             return new ProviderBridge(28);
         }
         int index = 1;
-        // Index starts at 1 to skip the leading '1'; each type consumes the next character.
+        // Index starts at 1 to skip the leading '1'; each type consumes the next character until
+        // the string runs out, and the remaining types stay absent.
         for (ConsentType type : ConsentType.values()) {
+            if (index >= length) {
+                break;
+            }
             int next = index + 1;
             char charAt = consentString.charAt(index);
             ConsentSource[] sources = ConsentSource.values();
@@ -654,6 +662,47 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when none is stored or the stored value is
+     * null, which is the same value toString writes for such an entry.
+     */
+    public final ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * True when at least one type has a source other than UNSET.
+     */
+    public final boolean hasAnyConsent() {
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsent(type) != ConsentSource.UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines this record with a newer one into a new kind 28 instance; neither input changes.
+     * Every type starts from this record's entry, and a type the newer record holds with a source
+     * other than UNSET takes that source instead; absent, null and UNSET entries in the newer
+     * record leave the older source in place. So an older API with a newer UNSET stays API, while
+     * a newer TCF replaces it.
+     */
+    public final ProviderBridge mergedWith(ProviderBridge newer) {
+        EnumMap merged = new EnumMap(ConsentType.class);
+        merged.putAll((EnumMap) this.target);
+        EnumMap newerMap = (EnumMap) newer.target;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = (ConsentSource) newerMap.get(type);
+            if (source != null && source != ConsentSource.UNSET) {
+                merged.put(type, source);
+            }
+        }
+        return new ProviderBridge(merged);
+    }
+
+    /**
      * True only when the host has an empty appId and its log, after ensureInitialized, is loggable
      * at level 3.
      */
@@ -670,8 +719,9 @@
 
     /**
      * Kind 28 writes "1" followed by one source code per type in declaration order, using UNSET
-     * for missing entries. This is the same layout parseConsentString reads, so the two
-     * round-trip. Other kinds use Object.toString.
+     * for missing entries as getConsent does. This is the same layout parseConsentString reads, so
+     * the two round-trip; the parser also accepts shorter strings written when fewer types
+     * existed. Other kinds use Object.toString.
      */
     @Override
     public final String toString() {
@@ -679,11 +729,7 @@
             case 28: {
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             }
